The rename dialog always opens with an empty field and only submits when the confirm button is tapped. When a user renames something, they have to retype the whole name from scratch. The field does not get focus when the dialog opens, so the user must tap it before typing, and pressing Done or Enter on the keyboard does nothing. The dialog should let the caller prefill the current name through a `setName` call. It should focus the field and bring up the keyboard on show, and it should treat the keyboard's Done or Enter like the confirm button.

Right now the constructor looks up the input as a local `et_name` and captures it only in the confirm button's click handler. That handler reads the text and passes it to `onSureClickListener`. Nothing else in the class can reach the field afterwards. A caller therefore cannot put an existing name into it, and `show()` does no more than call `dialog.show()`. The field gets no focus and nothing asks for the soft keyboard. The field has no editor action listener either, so the keyboard's action key is left to whatever the layout does by default. That is probably nothing useful for submission. The dialog is clearly meant for renaming, and each of these gaps makes that flow clumsier than it needs to be.

The root cause is structural. The input exists only as a constructor local, and the submit logic sits inline in one anonymous listener. So the first step is to keep `et_name` as a field next to `dialog` and `onDialogClickListener`. The second step is to move the submit body into a private `submitName()` method. The confirm button then calls that method, and so does a new `TextView.OnEditorActionListener` on the field. Both paths share one definition of what submitting means. The text stays exactly as typed, with no trimming and no checks, and the call still happens only when a listener is set. I don't want two copies of that rule that could drift apart.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on the field. The listener accepts either that action id or a hardware Enter key event. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, so I submit only when the event is null (the soft keyboard's Done) or is the down event. I still return true for the up event so it is consumed and doesn't add a newline or move focus. Other action ids and keys return false and keep their normal behaviour. The layout probably declares the field single-line, which is what makes the IME report the Done action. If it didn't, Enter would still submit through the key-event branch, and a name has no business containing a newline anyway.

For prefilling I add a public `setName(String)`, since callers have to call it by name. It sets the text and then selects all of it, so the user can type straight over the old name or use the arrow keys to edit it. I pass the argument straight to `setText`. The platform already treats a null CharSequence as empty text, so passing null clears the field without any special case here. The method only touches the field and never the dialog window, so it works before or after `show()`. Calling it after the user has typed overwrites their input, which is what an explicit call should do.

In `show()` I keep the null check on `dialog`, but it now wraps a small block. That block sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded by the same `getWindow() != null` check the constructor uses. It then asks `et_name` for focus before showing the dialog. I considered setting the soft input mode once in the constructor's window block. Putting it in `show()` keeps everything about "open ready to type" together. A dialog shown twice after `dismiss()` also gets focus and the keyboard again, because focus may have moved during the first showing.

I also considered having the confirm path close the dialog or reject empty names. The class comment and the interface documentation deliberately leave validation and dismissal to the implementer. Changing that would break any caller that keeps the dialog open to show an error. Both handlers still leave the dialog open. Cancel stays exactly as it is and still reports `onQuitClickListener` with no value.

Here are two concrete cases. A user types "Cab 7" and presses Done on the soft keyboard. Today nothing reaches the listener, and the user still has to tap the confirm button. With the change, `onSureClickListener("Cab 7")` fires once. In the second case the caller calls `setName("Cab 7")` and the user taps confirm without touching the field. Today there is no way to prefill, so the listener would receive "". With the change it receives "Cab 7". Spaces are still kept as typed: "  X " arrives as "  X " on either path.

The constructor comment says the field's contents are read at each tap rather than at construction. That is still true, but it now needs to say why the input is a field and that the keyboard action reads it too. The header comment lists what the constructor wires and when the listener is read, so it has to mention the done action, `setName` and the focusing in `show()`. The interface Javadoc says `onSureClickListener` receives the field's current text and leaves validation and closing to the implementer, and that stays accurate.

Existing callers are unaffected in what they rely on. The tests construct the dialog with an activity, set a listener and call `show()`. Those methods keep their signatures, and confirm and cancel still fire the same callbacks with the same values. The only difference they might notice is that `show()` now requests focus and the keyboard. The change needs three new framework imports, `KeyEvent`, `EditorInfo` and `TextView` for the listener interface, plus the existing `WindowManager` for the soft input constant.

A test should check several things. Clicking confirm after `setName("abc")` yields "abc". Calling `onEditorAction` with `IME_ACTION_DONE` and a null event yields exactly one `onSureClickListener` call. A down and an up Enter key event together yield exactly one call, not two. With no listener set, both the button and the Done action run without throwing. Another case should show that `setName(null)` leaves the field empty, so confirm passes "". A last one should confirm that cancel still reports only `onQuitClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a name input and two buttons, and passes the typed text to the
  * caller on confirm. The constructor sizes the window, inflates R.layout.dialog_modfly_name and
- * wires both buttons. The listener is read when a button is tapped, so it can be set after
- * construction. Cancel reports onQuitClickListener with no value. Neither handler closes the
- * dialog; the caller must call dismiss.
+ * wires both buttons and the keyboard's done action. setName can prefill the field, and show
+ * focuses it and asks for the soft keyboard. The listener is read when a button or the done
+ * action is used, so it can be set after construction. Cancel reports onQuitClickListener with
+ * no value. Neither handler closes the dialog; the caller must call dismiss.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.dialog;
 
@@ -12,18 +13,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.talvalix.mytaxirealtimemeterdisplay.R;
 
 public class ModflyNameDialog {
     private Dialog dialog;
+    private EditText et_name;
     private OnDialogClickListener onDialogClickListener;
 
     public ModflyNameDialog(Context context) {
@@ -42,9 +47,10 @@
 
         QMUIRoundButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
         QMUIRoundButton btn_confirm = dialog.findViewById(R.id.btn_confirm);
-        // Captured by the confirm handler below, so the field's contents are read at each tap
-        // rather than at construction.
-        EditText et_name = dialog.findViewById(R.id.et_name);
+        // Kept as a field so the confirm button, the keyboard's done action and setName all work
+        // on the same input; its contents are read at each submit rather than at construction.
+        et_name = dialog.findViewById(R.id.et_name);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +63,53 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    // The text is passed as typed, with no trimming or checks, so an untouched
-                    // field gives an empty string and surrounding spaces are kept.
-                    onDialogClickListener.onSureClickListener(et_name.getText().toString());
+                submitName();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    private void submitName() {
+        if (onDialogClickListener != null) {
+            // The text is passed as typed, with no trimming or checks, so an untouched
+            // field gives an empty string and surrounding spaces are kept.
+            onDialogClickListener.onSureClickListener(et_name.getText().toString());
+        }
+    }
+
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            et_name.requestFocus();
             dialog.show();
+        }
+    }
+
+    /**
+     * Fills the field with an existing name, for example the current one when renaming, and
+     * selects it so typing replaces it. A null name clears the field. Works before or after show.
+     */
+    public void setName(String name) {
+        et_name.setText(name);
+        et_name.selectAll();
     }
 
     public void dismiss() {
